Going back from the survey always opens another project list, even when one is already on the back stack, and a survey reached through the NTRIP reminder keeps older screens beneath it. Back should reuse the existing list, and that survey should have nothing beneath it, so users never step through stale screens.

The survey's onBack calls navController.navigate("projects") unconditionally. That is right when the survey is the start destination, because nothing is below it to pop to. When a list is already below, however, it pushes a second one. With a stack of projects, survey/5, going back gives projects, survey/5, projects, so the next system back reopens survey 5, the screen the user has just left.

The reminder's onContinue has a related gap. It pops only up to the reminder's own route, so whatever lies under the reminder stays. If survey 3 is there, which probably happens when the user opens the list from a survey and picks another project, continuing from the reminder for project 5 gives survey/3, survey/5. Each further round can add one more old survey.

For onBack I try popBackStack("projects", inclusive = false) first and navigate only when it returns false, which it does when that route is not on the stack. The stack projects, survey/5 then becomes just projects, while a lone survey/5 still becomes survey/5, projects as today. Always navigating with the survey popped would also keep back from reopening that survey, but it would still put a second list on top of an existing one, and it would leave the list with nothing beneath it in the start-destination case, where I expect the list's own back action relies on having something there. For onContinue I pop to navController.graph.id inclusively, because the older entries can belong to any project and no single filled-in route matches them all. The stack survey/3, reminder for 5 then becomes survey/5 alone, the same result as when the app starts on the reminder.

The visible consequence is that system back from a survey reached through the reminder now leaves the graph instead of showing an older survey. Pressing back on the reminder itself, before continuing, still returns to whatever is below it. The comment saying that projectId builds the route to pop has to change, since it now builds only the survey route. Tests with a test NavHostController should pin down the stack after onBack with and without an existing list, and after onContinue with an older survey underneath.

@@ -127,7 +127,7 @@
             )
         }
         // Arguments are parsed as Long; checkNotNull throws if the entry has no arguments bundle,
-        // and the captured projectId is reused to build the route to pop.
+        // and the captured projectId is reused to build the survey route.
         composable(
             route = "ntrip-reminder/{projectId}",
             arguments = listOf(
@@ -138,9 +138,9 @@
             NtripReminderScreen(
                 onContinue = {
                     navController.navigate(AppRoutes.ProjectRoutes.surveyRoute(projectId)) {
-                        // Inclusive pop removes the reminder itself, so back from the survey does
-                        // not show the reminder again.
-                        popUpTo(AppRoutes.ProjectRoutes.reminderRoute(projectId)) { inclusive = true }
+                        // Clears the whole stack, so back from the survey shows neither the
+                        // reminder nor a survey that was open before it.
+                        popUpTo(navController.graph.id) { inclusive = true }
                     }
                 },
             )
@@ -152,11 +152,15 @@
             ),
         ) { backStackEntry ->
             val projectId = checkNotNull(backStackEntry.arguments?.getLong("projectId"))
-            // onBack navigates to "projects" instead of popping, pushing a new list entry above
-            // the survey; this matters when the survey was the start destination and nothing is
-            // below it.
+            // onBack returns to the "projects" entry already on the stack, if there is one.
+            // Otherwise, for example when the survey was the start destination, it pushes a new
+            // list entry above the survey.
             SurveyScreen(
-                onBack = { navController.navigate("projects") },
+                onBack = {
+                    if (!navController.popBackStack("projects", inclusive = false)) {
+                        navController.navigate("projects")
+                    }
+                },
                 onNavigateToSettings = { navController.navigate("settings") },
                 onProjectChange = { targetProjectId ->
                     navController.navigate(AppRoutes.ProjectRoutes.surveyRoute(targetProjectId)) {
